Resizing and moving an unlocked widget goes wrong whenever the fingers change part-way through a gesture. If the first finger of a pinch is lifted while the second stays down, the widget jumps by the distance between the two fingers on the next drag. If a finger is lifted and put down again during a pinch, the first resize step compares against a stale finger distance, so the widget suddenly shrinks or grows. Editing the layout should follow the fingers smoothly however they are lifted or added, with no jumps in position or size.

Right now `onTouchEvent` handles three of the editing events: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. It also handles `ACTION_POINTER_DOWN`, but only when the action index is 1. It never handles `ACTION_POINTER_UP`. Both the drag and the pinch depend on baselines that belong to particular fingers. `lastX` and `lastY` are the raw coordinates of whatever finger is at index 0, because `getRawX()` and `getRawY()` always report pointer 0. `oldSpacing` is the distance between the fingers at indexes 0 and 1. Whenever the set of fingers changes, those baselines can end up describing different fingers from the ones the next move reports.

The first failure happens when the finger at index 0 lifts while another stays down. The remaining finger moves to index 0, so the next `ACTION_MOVE` reads its raw position. `lastX` still holds where the lifted finger was. Take finger A at raw (100, 100) and finger B at (300, 100). If A lifts and B barely moves, the next single-finger move computes `x - lastX` as 300 - 100. That pushes `leftMargin` 200 pixels to the right, and the only limit on it is the parent-edge clamp.

The second failure is a stale spacing. Suppose a pinch ends with `oldSpacing` at 200, then finger A lifts and B keeps going alone. Single-finger moves never touch `oldSpacing`. When A lands again it probably receives the lowest free pointer id, which is 0. Its action index is then 0, the `pointerID == 1` check fails, and `oldSpacing` stays at 200. If A lands 80 pixels from B, the first pinch move multiplies `sizeNormalized` by 80 / 200. A size of 0.4 becomes 0.16, which the clamp raises to 0.2, and the widget collapses to its minimum size at once. The `oldSpacing == 0` guard can't help here, because the value is not zero. It is just old.

To fix the spacing, `ACTION_POINTER_DOWN` should record the spacing every time a finger lands, whatever index it takes. An `ACTION_POINTER_DOWN` event always carries at least two pointers, so `spacing(event)` is always safe there. A third finger landing also resets the baseline. That is correct, because which fingers sit at indexes 0 and 1 may have changed. In the example above, A landing 80 pixels from B sets `oldSpacing` to 80, and the first move scales by roughly 1 rather than by 0.4.

For lifting, I add an `ACTION_POINTER_UP` case. That event still contains the lifted pointer, which means the baselines have to be taken from the pointers that stay down. If only one finger remains, its index is 1 when index 0 lifted and 0 otherwise. I move `lastX` and `lastY` to its raw position, so the next drag delta starts from that finger. In the A and B example, `lastX` becomes 300 and the next move adds 0 rather than 200.

If two or more fingers remain, the pinch continues. In the next event the two lowest remaining indexes become 0 and 1. I compute the spacing between those two in the current event. If index 0 lifted they are 1 and 2, if index 1 lifted they are 0 and 2, and otherwise they are 0 and 1. In this case `lastX` needs no change, because every pinch move already overwrites it with the current `x`.

The framework gives raw coordinates only for pointer 0, so I need the raw position of some other pointer. I take the offset between `getRawX()` and `getX()` and add it to `getX(index)`, and the same for y. This holds as long as the view is not rotated or scaled. The only animations here change alpha, so that is fine. A small static helper for each axis keeps this readable. I cast the result to int, like `x` and `y` in `onTouchEvent`, so the next delta is computed from the same whole-pixel values a move produces.

`spacing` also needs to accept the two indexes, because the pointer-up case measures between indexes that are not 0 and 1. I keep the one-argument form as a wrapper for indexes 0 and 1. The move step and the pointer-down case use it, and both only run with at least two pointers.

I considered handling the stale spacing inside `ACTION_MOVE`, for example by detecting a change in `getPointerCount()` between moves. That misses cases where the count stays the same but the fingers change, such as a lift followed quickly by a landing. It also duplicates work the pointer events already signal. Resetting baselines exactly on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` puts the change at the moment the finger set changes.

I also considered resetting `oldSpacing` on `ACTION_DOWN`. It isn't needed once every pointer-down records a fresh spacing. The `oldSpacing == 0` guard still matters, but for a different reason: two fingers reported at the same point would record a spacing of zero. Its comment needs to say that now, instead of referring to a missing pointer-down. The field comments for `lastX` and `oldSpacing` need updating too, as does the comment where `lastX` is refreshed after a move, because their meaning now includes the pointer-up reset.

None of this changes the single-finger drag, the delete-view logic on `ACTION_DOWN` and `ACTION_UP`, or `writeTo`. The pinch arithmetic and the clamps to 0.2 and 0.5 stay as they are. Locked widgets still return false before the switch, so subclasses such as `ButtonWidget` and `JoystickWidget` see no difference.

A test should cover these cases. It should drag with two fingers, lift pointer 0, and send a move with the remaining finger at the same spot, expecting `leftMargin` and `topMargin` to stay put. It should lift pointer 1 instead and expect the same result. It should end a pinch, lift and reland a finger at index 0 at a new distance, and confirm the first move leaves `sizeNormalized` unchanged. Finally, with three fingers, lifting the middle one should continue the pinch without a jump in size.

@@ -67,14 +67,16 @@
     private final Animation fadeOutAnimation;
     protected final Context context;
     /**
-     * Raw screen coordinates of the previous event, the origin for each drag delta.
+     * Raw screen coordinates of the finger at index 0 in the previous event, the origin for each
+     * drag delta. When a finger lifts and only one stays down, they move to the remaining finger.
      */
     private float lastX = 0;
     private float lastY = 0;
 
     private View  deleteView;
     /**
-     * Distance between the first two pointers at the last resize step; zero before any pinch.
+     * Distance between the pointers at indexes 0 and 1 at the last resize step, or when a finger
+     * lands, or lifts while two stay down; zero before any pinch.
      */
     private double oldSpacing;
 
@@ -148,7 +150,8 @@
         if (isLocked()) return false;
 
         int action = MotionEventCompat.getActionMasked(event);
-        // Index of the pointer that went down or up; index 1 is the second finger.
+        // Index of the pointer that went down or up. A finger landing again after another lifted
+        // may take index 0, so no index is assumed to be the second finger.
         int pointerID = MotionEventCompat.getActionIndex(event);
 
         int x = (int) event.getRawX();
@@ -158,11 +161,9 @@
 
         switch (action){
             case MotionEvent.ACTION_POINTER_DOWN :
-                if(pointerID == 1){
-                    // Records the starting finger distance as the second finger lands, the base
-                    // for the first resize step.
-                    this.oldSpacing = spacing(event);
-                }
+                // Records the finger distance whenever a finger lands, whatever index it takes,
+                // so the next resize step compares against the fingers now at indexes 0 and 1.
+                this.oldSpacing = spacing(event);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -218,14 +219,30 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event, so the baselines are taken from
+                // the pointers that stay down; they shift to the lowest indexes in the next event.
+                if (event.getPointerCount() - 1 >= 2) {
+                    final int first = pointerID == 0 ? 1 : 0;
+                    final int second = pointerID <= 1 ? 2 : 1;
+                    this.oldSpacing = spacing(event, first, second);
+                } else {
+                    // Example: fingers at raw x 100 (index 0) and 300; lifting the first moves
+                    // lastX to 300, so the next drag does not jump the widget 200 pixels.
+                    final int remaining = pointerID == 0 ? 1 : 0;
+                    lastX = (int) rawX(event, remaining);
+                    lastY = (int) rawY(event, remaining);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
                 if (movable) {
 
                     if (event.getPointerCount() >= 2) {
 
-                        // This guards the division below when no ACTION_POINTER_DOWN has set a
-                        // spacing.
+                        // This guards the division below when two fingers were reported on the
+                        // same point, so the recorded spacing is zero.
                         if (oldSpacing == 0) {
                             oldSpacing = 1;
                         }
@@ -287,7 +304,8 @@
                         params.topMargin = (parentHeight - params.height / 2);
                     }
                     // Also updated on pinch steps, so a later one-finger drag starts from the
-                    // latest finger position.
+                    // latest position of the finger at index 0; ACTION_POINTER_UP moves them to
+                    // the remaining finger when that one lifts.
                     lastX = (x);
                     lastY = (y);
                     requestLayout();
@@ -307,13 +325,34 @@
     }
 
     /**
-     * Pixel distance between pointers 0 and 1; both callers use it only when at least two pointers
+     * Pixel distance between pointers 0 and 1; callers use it only when at least two pointers
      * are down.
      */
     private static double spacing(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Pixel distance between the pointers at the two given indexes of the event.
+     */
+    private static double spacing(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Raw screen x of any pointer, from the offset between pointer 0's raw and local positions.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Raw screen y of any pointer, from the offset between pointer 0's raw and local positions.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     /**
